Version-description documents that put a namespace prefix on their tags or attributes are silently misread. An element written as ns:Application, ns:Version or ns:Package is matched against bare names and ignored, and an attribute written as ns:name is not found. The parse then returns an empty or half-filled list with no error. Prefixed elements and attributes should be read the same as unprefixed ones, whether or not the parser is namespace-aware, so that a server adding a namespace does not quietly hide every available update.

The handler decides everything by comparing the raw qualified name with bare tag names. In startElement, every branch tests qName.equals against APPLICATION, SYSTEM, VERSION, PACKGER or MARKET. In endElement, the same raw qName decides whether the finished AppInfo is stored. The attribute map is keyed by attributes.getQName(i), and a comment in the loop already admits that a prefixed attribute is not found by the bare names. Any prefix on a tag or attribute therefore turns the element or value into noise.

Take a document such as <ns:Application ns:name="Foo"><ns:Version ns:cur_ver="1.0" ns:interal_ver="3"/></ns:Application> read by a parser that is not namespace-aware. Today the start tag's qName is "ns:Application", so no branch fires and mCurAppInfoNode stays null. The Version element is skipped for the same reason. The closing tag does not match either, so nothing is added and getList returns an empty list. The fetching task probably treats that the same as "no versions published". After the fix, all three tags match, the map holds name, cur_ver and interal_ver, and the list holds one AppInfo named Foo with curVer "1.0" and interalVer 3.

The SAX contract gives two names. localName carries the name without its prefix, but only when the parser runs namespace-aware; otherwise it is an empty string and only qName is filled. So localName alone is not enough, and neither is qName. I want one small private static helper that takes both names. It returns localName when that is non-empty, and otherwise whatever follows the first colon in the raw name, or the raw name itself when there is no colon. The same helper serves elements and attributes, because Attributes offers the same getLocalName/getQName pair.

For elements, I can avoid rewriting every comparison in the if chain. I rename the qName parameter of startElement and endElement to rawName and then declare a local qName holding the stripped name. All the existing qName.equals branches keep working unchanged and now see the bare name. Parameter names mean nothing to callers or to the parser, so this is safe. The call to super.endElement should keep passing the raw name, so that one call switches to rawName. The @param comment for qName is renamed to match, and the note on localName gains that it is empty when the parser is not namespace-aware. The header comment describing the class also changes to say that tags and attribute keys are taken without prefix.

Attributes need one extra rule. A tag could carry both name and ns:name, and stripping both would make them collide. I let the unprefixed attribute always win: an attribute whose stripped key equals its raw qualified name is always put into the map. A prefixed one is put only if the key is still absent. This works in either order of appearance. For documents without prefixes, every key equals its raw name and the map is exactly what it is today. Namespace declarations such as xmlns:ns will now appear under the key ns, and xmlns stays xmlns. Neither collides with the attribute names the handler reads, so this is harmless.

There is one behavioural consequence to state plainly. Elements that used to be skipped are now processed, including their failure modes. A prefixed Version element with no interal_ver used to be ignored. It now reaches Integer.valueOf and throws NumberFormatException, exactly as the unprefixed form already does. That is consistent, not a regression, but it is the one new way a previously "successful" parse can stop. Also, a prefix from an unrelated namespace that happens to use the same local name is now treated as ours. I accept that, since this format defines no namespaces of its own.

Tests should cover several cases. Parse the prefixed example above with both a plain and a namespace-aware SAXParserFactory, and expect one AppInfo with the right name, version and a Package whose Market list is filled. Parse an existing unprefixed document and expect results identical to today. Parse a tag with both name="A" and ns:name="B", in both orders, and expect A.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of AppInfo objects from version-description XML through SAX callbacks.
- * startDocument gives a fresh list. startElement copies the tag's attributes into a map and, by
- * tag name, opens an AppInfo, fills its system and version fields, opens a Package or adds a
+ * startDocument gives a fresh list. startElement copies the tag's attributes into a map keyed by
+ * name without namespace prefix and, by tag name without prefix, opens an AppInfo, fills its
+ * system and version fields, opens a Package or adds a
  * market name. endElement appends the finished AppInfo and clears the open Package. System,
  * Version and Package take effect only inside an open Application, and Market only inside an open
  * Package.
@@ -75,21 +76,26 @@
 	/*
 	 * sax 解析起始节点标签
 	 * @param uri 命名空间URI
-	 * @param localName 无前缀的标签名，如<abc>
-	 * @param qName 包含前缀的标签名字，如<ns:abc>
+	 * @param localName 无前缀的标签名，如<abc>，解析器未开启命名空间时为空
+	 * @param rawName 包含前缀的标签名字，如<ns:abc>
 	 * @param attributes 标签节点所包含的属性
 	 * */
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes)
+	public void startElement(String uri, String localName, String rawName, Attributes attributes)
 			throws SAXException {
+		// Tags are matched without their namespace prefix, so <ns:Application> counts as <Application>.
+		String qName = stripPrefix(localName, rawName);
 		mTempMap = new HashMap<String, String>();
 		if(attributes != null) {
 			for(int i = 0; i < attributes.getLength(); i++) {
-				// Keys are qualified names, so an attribute written with a prefix is not found by
-				// the bare names above.
-				String key = attributes.getQName(i);
+				// Keys drop the namespace prefix, so ns:name is found as name. An unprefixed
+				// attribute wins over a prefixed one with the same bare name.
+				String rawKey = attributes.getQName(i);
+				String key = stripPrefix(attributes.getLocalName(i), rawKey);
 				String value = attributes.getValue(i);
-				mTempMap.put(key, value);
+				if(key.equals(rawKey) || !mTempMap.containsKey(key)) {
+					mTempMap.put(key, value);
+				}
 			}
 		}
 		
@@ -131,7 +137,8 @@
 	}
 	
 	@Override
-	public void endElement(String uri, String localName, String qName) throws SAXException {
+	public void endElement(String uri, String localName, String rawName) throws SAXException {
+		String qName = stripPrefix(localName, rawName);
 		mTempMap = null;
 		if(qName.equals(APPLICATION)) {
 			// The application is stored only when its closing tag arrives.
@@ -140,7 +147,22 @@
 		} else if(qName.equals(PACKGER)) {
 			mCurPackage = null;
 		}
-		super.endElement(uri, localName, qName);
+		super.endElement(uri, localName, rawName);
+	}
+
+	/**
+	 * 取去掉命名空间前缀的名字，如 ns:abc 返回 abc。
+	 * localName 非空时直接使用，否则从 rawName 中去掉第一个冒号及之前的部分。
+	 */
+	private static String stripPrefix(String localName, String rawName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(rawName == null) {
+			return "";
+		}
+		int index = rawName.indexOf(':');
+		return index >= 0 ? rawName.substring(index + 1) : rawName;
 	}
 
 	/**
